The discrete lines test dialog shows only the outcome of the latest run. Running the test again overwrites the previous result, and when two runs end the same way nothing on screen shows that the second one took place. That makes an intermittent line fault hard to pin down. While the dialog is open, it should keep the outcome of every passed or failed run, in order, numbered and marked with the local date and time. The newest result should always be in view, older ones should stay reachable, and the dialog may be somewhat taller to fit several.

The gap is in how a finished test reports itself. When the return code is 1, the success handler calls setText on m_ResultsArea with the OK message, and when it is 2 it calls setText with the failed message. Since setText replaces the whole content, the area can only ever hold one outcome, and that outcome carries nothing to say when it was obtained.

Two short sequences show what is lost. If the test fails and is then run again with code 1, the area ends up with the OK message alone and the failure is gone. If it is run twice with code 1, the second setText writes exactly the text that is already there, so the screen does not change and the user cannot tell whether the second run has finished. For a hardware line test, where repeating the run is the natural way to look for an intermittent fault, both cases matter.

With the new behaviour the first sequence reads as an entry headed 1 with its time and the failed message beneath it, then an entry headed 2 with its time and the OK message. The second sequence gives two entries with the same message but different numbers. Even if both runs finish within the same second and so share a time, the number still separates them, which is why I want a counter as well as a timestamp.

I put the logic in one private method of the dialog, addTestResult, and let both branches of success call it with the message they already look up. The counter, the time format and the text area belong to the dialog, whereas a task object is created for a single run, so the list has to live in the dialog. The first result clears the area before appending, because the text the area starts with stops being true at that moment. Every later result starts on a new line below the earlier ones.

Wording is a constraint here. The visible messages come from Resource, so any new label such as a word for run or time would need a new resource entry and its translations. A number followed by a formatted date needs neither. DateFormat with a short date and a medium time follows the default locale and normally includes seconds, which is fine enough to compare against other records of the storage array. The time is taken when the result is added, so it marks completion and not the click on the run button.

The alternative of putting newest results on top is tempting because the latest would sit at a fixed spot. I prefer appending: the entries then read in the order things happened, and a numbered list that counts upward down the page needs no explanation. The price is that the area must scroll to the end, so the method sets the caret to the document length after each append. I do that explicitly and do not rely on the caret's default update policy, which depends on the calling thread.

A growing list needs somewhere to go. Today the text area is added straight to the grid bag panel, so anything beyond its height would simply be cut off. Wrapping it in a JScrollPane solves that. The area has line wrap on, so it follows the width of the viewport and a horizontal bar would serve no purpose; I switch that one off and let the vertical one appear as needed. The lowered bevel border moves from the text area to the scroll pane, as otherwise the frame would scroll away with the text and the pane would draw its own border around it.

The layout has one trap. A text area without a row count reports a preferred viewport height that follows its content, so the scroll pane would ask for more room with each result. Once the preferred heights no longer fit, GridBagLayout falls back to minimum sizes for every component in the panel, which could squash whatever else is in there. Giving the area 4 rows and 20 columns makes the requested size independent of the number of results. The fill of BOTH and the vertical weight of 100.0 still stretch the pane over the spare space.

I also raise the height of the dialog from 235 to 300. Each entry takes at least two lines, one for the number and time and one for the message, so an area sized for a single message would show little more than the latest entry. The additional 65 pixels should roughly cover the extra rows at a usual label font size, though that is worth checking with large fonts and with the longer translations.

Return codes other than 1 and 2 keep going to the final else branch, which I leave alone. Such a run adds no entry and uses up no number, so the numbers count results in the list and not clicks. This is also a little clearer than before: the entry that remains visible after such a run has a time on it, so it is less easily taken for the outcome of the run that has just gone wrong.

On threading I change little. The new method touches the text area from wherever success is called, exactly where setText is called now. That is probably the event thread, but it should be confirmed in BackgroundTaskAdapter, since the counter and the caret call both assume it. If two runs overlap, each adds its own entry in order of completion, where today the later one would erase the earlier.

A test should pin down that a first result removes the starting text, that code 2 followed by code 1 leaves both messages in that order under numbers 1 and 2, and that two runs with code 1 leave two entries. It should match the time loosely or through the same DateFormat styles, as the output varies by locale. By hand, I would run the test often enough to make the scroll bar appear, then check that the last entry is in view and that the rest of the panel keeps its size.

@@ -21,10 +21,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -37,7 +41,11 @@
 				// Constants.
 				//
 	private static final int WIDTH = 400;
-	private static final int HEIGHT = 235;
+	private static final int HEIGHT = 300;
+
+				/* Requested size of the results area, whatever the number of results */
+	private static final int RESULTS_ROWS = 4;
+	private static final int RESULTS_COLUMNS = 20;
 
 
 				//
@@ -55,6 +63,13 @@
 
 				/* Reference to text area to change text later on */
 	JTextArea m_ResultsArea;
+
+				/* Number of test results listed in the results area so far */
+	int m_ResultCount = 0;
+
+				/* Formats the time shown with each test result */
+	DateFormat m_ResultTimeFormat =
+		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
 				/* Used for call back */
 	RunDiscreteLinesTestTask m_RunDiscreteLinesTestTask;
@@ -145,22 +160,29 @@
 		constraints.anchor = GridBagConstraints.SOUTHWEST;
 		gridbag.setConstraints(logLabel, constraints);
 		mainPanel.add(logLabel);
-		m_ResultsArea = new JTextArea(Resource.getString("DISCRETE_LINES_TEST_NOT_RUN"));
+		m_ResultsArea = new JTextArea(Resource.getString("DISCRETE_LINES_TEST_NOT_RUN"),
+			RESULTS_ROWS, RESULTS_COLUMNS);
 		m_ResultsArea.setLineWrap(true);
 		m_ResultsArea.setWrapStyleWord(true);
 		m_ResultsArea.setEditable(false);
 		m_ResultsArea.setFont((Font)javax.swing.UIManager.get("Label.font"));
 		m_ResultsArea.setEnabled(true);
 		m_ResultsArea.setDisabledTextColor(javax.swing.UIManager.getColor("TextPane.foreground"));
-		m_ResultsArea.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+
+		// The results of repeated runs can outgrow the visible area.  Lines are wrapped,
+		// so only vertical scrolling is needed.
+		JScrollPane resultsScrollPane = new JScrollPane(m_ResultsArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		resultsScrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		logLabel.setLabelFor(m_ResultsArea);
 
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridy = 2;
 		constraints.weighty = 100.0;      // GIVE IT MAXIMUM EXTRA VERTICAL SPACE
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		gridbag.setConstraints(m_ResultsArea, constraints);
-		mainPanel.add(m_ResultsArea);
+		gridbag.setConstraints(resultsScrollPane, constraints);
+		mainPanel.add(resultsScrollPane);
 		return mainPanel;
 	} // end getMainPanel()
 
@@ -191,6 +213,38 @@
 
 
 /**
+	Adds the outcome of a test run to the end of the results area, headed by its number and
+	the current time.  Earlier results are kept so that repeated runs can be compared.
+	@param resultText the text describing the outcome of the test run.
+**/
+	private void addTestResult(String resultText)
+	{
+		StringBuffer entry = new StringBuffer();
+
+		if (m_ResultCount == 0)
+		{
+			// The first result replaces the text saying that the test has not been run
+			m_ResultsArea.setText("");
+		}
+		else
+		{
+			entry.append("\n");
+		}
+
+		m_ResultCount++;
+		entry.append(m_ResultCount);
+		entry.append(".  ");
+		entry.append(m_ResultTimeFormat.format(new Date()));
+		entry.append("\n");
+		entry.append(resultText);
+		m_ResultsArea.append(entry.toString());
+
+		// Bring the new result into view
+		m_ResultsArea.setCaretPosition(m_ResultsArea.getDocument().getLength());
+	}
+
+
+/**
 	This class is used to run discrete lines, which uses a password-protected SYMbol action.
 **/
 	private class RunDiscreteLinesTestTask
@@ -234,11 +288,11 @@
 		{
 			if (m_ReturnCode.getValue() == 1)
 			{
-				m_ResultsArea.setText(Resource.getString("DISCRETE_LINES_TEST_OK"));
+				addTestResult(Resource.getString("DISCRETE_LINES_TEST_OK"));
 			}
 			else if (m_ReturnCode.getValue() == 2)
 			{
-				m_ResultsArea.setText(Resource.getString("DISCRETE_LINES_TEST_FAILED"));
+				addTestResult(Resource.getString("DISCRETE_LINES_TEST_FAILED"));
 			}
 			else
 			{
